The top tab test proves that all three user-ranking buttons send the right Type, but only the fans ranking (Type 0) is opened and checked for listed users. The last-week and online-active rankings should be shown to list users too, so a broken ranking type is caught.

Today topTabButtonsOpenTheRankings clicks btn_fans_more, btn_last_week_more and btn_online_active and checks that each one starts RankingUserActivity with Type 0, 1 and 2. After that it opens only one ranking, the one built with putExtra("Type", 0). It waits until the list's adapter count is above 2 and checks that position 1 holds a UserSimple. So if the screen breaks for Type 1 or Type 2, for example by asking the server for the wrong list or showing an empty one, the test still passes. It only shows that the intent carries the right number, not that the screen does anything with it.

I want the same check for every type. I could copy the block three times, but that repeats the open, wait and assert code for no gain. Instead I move the block into a small static helper next to app(). It takes the type, opens the ranking with that Type extra, waits for the users and asserts that the item at position 1 is a UserSimple. The test then calls it in a loop over 0 to 2, the same range and order as the button loop above it. The wait label includes the type, so a timeout says which ranking failed. The comment about the two extra rows moves into the helper unchanged.

One assumption still has to be checked: the layout, with two extra rows and the first user at position 1, is probably the same for every type, since all of them go through the same RankingUserActivity and adapter. The stand-in server probably answers all three ranking kinds with users. The three rankings are opened one after another in the same test. Each one is a new activity with its own ListView, so one cannot satisfy another's wait.

For example, with Type 0 both the old and the new code open the fans ranking and wait for a count above 2. With Type 2 the old code checks nothing beyond the intent's extra. The new code opens the online-active ranking and fails, naming "the users of ranking 2", if it never lists a user.

@@ -70,6 +70,18 @@
      */
     static WeiquanApp app() {
         return SocialTest.app();
+    }
+
+    /**
+     * Opens the user ranking of the given type and waits until it lists at least one ranked user.
+     */
+    static void assertRankingListsUsers(int type) throws Exception {
+        RankingUserActivity ranking = (RankingUserActivity) StartApp.open(
+                new Intent(app(), RankingUserActivity.class).putExtra("Type", type));
+        final ListView list = (ListView) ranking.findViewById(R.id.listView);
+        // A count above 2 means at least one ranked user beyond the two extra rows.
+        SocialTest.waitFor("the users of ranking " + type, () -> list.getAdapter().getCount() > 2);
+        assertTrue(list.getItemAtPosition(1) instanceof UserSimple);
     }
 
     @Test
@@ -93,13 +105,9 @@
         assertEquals(RankingBlogActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
-        // the fans ranking lists the users
-        RankingUserActivity ranking = (RankingUserActivity) StartApp.open(
-                new Intent(app(), RankingUserActivity.class).putExtra("Type", 0));
-        final ListView list = (ListView) ranking.findViewById(R.id.listView);
-        // A count above 2 means at least one ranked user beyond the two extra rows.
-        SocialTest.waitFor("the users", () -> list.getAdapter().getCount() > 2);
-        assertTrue(list.getItemAtPosition(1) instanceof UserSimple);
+        // every user ranking, fans, last week and online active, lists its users
+        for (int type = 0; type < 3; type++)
+            assertRankingListsUsers(type);
     }
 
     @Test
